The national ID section of an order takes each page's image and image type as separate nullable strings. A caller can therefore attach a type to the wrong page, or send an image without its type, and nothing stands in the way. Callers should be able to supply each page as one unit, with either page optional. Existing callers and the JSON that is sent must not change.

`NationalIDInfo` mirrors the JSON body directly, so its properties are flat strings. Each page has one property for the image payload and another for its type, and the ID number is one more string beside them. The KDoc itself says that nothing pairs a copy with its type. Because all five parameters are `String?`, the compiler accepts them in any order. The back page also comes first in the parameter list, which is easy to get wrong when writing the arguments positionally.

For example, suppose a caller thinks of the front page first and writes `NationalIDInfo("frontData", "jpg", "backData", "png", "123")`. Today this compiles, and `idBackPageImageCopy` becomes `"frontData"` while `idFrontPageImageType` becomes `"png"`, so the two sides are swapped. With the new constructor, the caller passes `PageImage("frontData", "jpg")` as `frontPage`, `PageImage("backData", "png")` as `backPage`, and `"123"` as the number. Then `idFrontPageImageCopy` is `"frontData"`, `idFrontPageImageType` is `"jpg"`, and the back page gets `"backData"` and `"png"`.

I could nest a page object inside the serialized properties, but that would change the JSON keys, which are a contract with the server. I am therefore keeping the primary constructor as it is and adding a secondary constructor that delegates to it. `PageImage` exists only as an argument to that constructor and is never stored, so Gson, which works from fields, has nothing new to write. Both of its properties are non-null, so a page with only an image or only a type cannot be expressed this way. A caller that really needs half a page can still use the five-string form. I considered checking the pairs in an `init` block instead, but that would make calls that are accepted today start throwing.

A missing page has to stay possible. If `backPage` is null, the safe calls set both back page properties to null, which is what a caller passes by hand today for an absent page. An empty string inside a `PageImage` goes through unchanged, because the new class pairs values and does not judge them. Two `PageImage` arguments can still be swapped positionally, but the parameters are named `frontPage` and `backPage`, and a swap then moves a whole page rather than mixing an image with the other page's type. `MedicationDeliveryViewModel` already builds a `NationalIDInfo`, and it keeps compiling because the new overload takes three arguments rather than five.

The KDoc sentence about nothing pairing a copy with its type is no longer true of the whole class, so it has to say which constructor it describes. A test should build the same section through both constructors and assert that the two objects are equal, using different values for each page so that a crossed mapping fails. A second case should pass a null page and check that both of its properties are null while the other page is intact.

@@ -53,8 +53,10 @@
     )
 
     /**
-     * The front and back pages each carry an image payload and a separate type string. Both are
-     * plain strings, and nothing pairs a copy with its type or checks them.
+     * The front and back pages each carry an image payload and a separate type string. The primary
+     * constructor takes them all as plain strings and does not pair a copy with its type. The
+     * constructor that takes [PageImage] values keeps each pair together. Neither one checks the
+     * contents of the strings.
      */
     data class NationalIDInfo(
         @SerializedName("IDBackPageImageCopy")
@@ -72,7 +74,30 @@
         @SerializedName("NationalIDNo")
         @Expose
         val nationalIDNo: String?
-    )
+    ) {
+        /**
+         * Fills the flat page properties from whole pages, so that a type always goes with its own
+         * image. A null page leaves both of its properties null.
+         */
+        constructor(
+            frontPage: PageImage?,
+            backPage: PageImage?,
+            nationalIDNo: String?
+        ) : this(
+            idBackPageImageCopy = backPage?.imageCopy,
+            idBackPageImageType = backPage?.imageType,
+            idFrontPageImageCopy = frontPage?.imageCopy,
+            idFrontPageImageType = frontPage?.imageType,
+            nationalIDNo = nationalIDNo
+        )
+
+        // Only an argument to the constructor above. It is never stored in the request, so it is
+        // not part of the JSON and needs no SerializedName.
+        data class PageImage(
+            val imageCopy: String,
+            val imageType: String
+        )
+    }
 
     /**
      * OrderDate is a String, so no date format is applied here and the caller decides the text
